In the order-detail header, when an order has no business line, brand, type, template or reason name, the value next to its label is left blank. The three prefixed rows (name, sales quality, sales rep) end with just their label. The surgery-type row already shows "-" when it has no value, so the same header treats missing data in two ways and a blank row looks like a loading failure. Every one of these fields should show "-" when its value is null or empty. Values that are present should display exactly as they do now.

setData fills the header from one DDB row. For the business line, brand, type, template and reason it passes the getter's result straight to setText on tvYwx, tvPp, tvSslx, tvSsmb and tvYy. A null or empty name therefore leaves an empty value beside its label. The label views tvYwxbs, tvPpbs and the others are never hidden in setData, so the row stays on screen with nothing after the label. The one exception is tvSszl, which goes through TextUtils.isEmpty and shows "-" when the surgery type is null or has no characters. The header already has a convention for "no value", but only one field follows it.

The three prefixed rows have the same gap. tvSsmc, tvXszl and tvXsdb join a localized label from the string resources with Util.objectTostring of the row's value. Util.objectTostring probably turns null into an empty string, so a missing name produces a text that is only the label. That reads as a truncated line, not as an absent value.

I want one rule for all of these fields, and tvSszl already shows what it is: null or empty becomes "-", anything else is shown unchanged. I will put that rule in a small private method and use it in all nine places. Repeating the ternary nine times would make the fields drift apart again the next time someone touches one of them. The method takes and returns a CharSequence, not a String. setText accepts CharSequence, and TextUtils.isEmpty takes CharSequence, so whatever type the DDB name getters return, the call sites keep compiling. Concatenating a CharSequence onto the label string works through toString, so the prefixed rows need no other change.

I could hide the label and value pairs when the value is missing, the way isFpdh hides tvFpdhbs and tvFpdh. But that would change the layout from order to order, and it would contradict the surgery-type row, which deliberately keeps its place and shows "-". It would also need new visibility handling for each pair, including making them visible again when setData runs for another order. Showing "-" keeps the layout fixed and matches what the header already does.

For the prefixed rows, the check must run on the converted value, Util.objectTostring of the getter, not on the raw object. That makes it test exactly the text that would have been appended. If objectTostring gives an empty string for null, the row shows the label followed by "-". tvSj, tvDdbh and tvDdzt stay as they are. The date runs through its own formatting, and the order number and status come from the caller or are replaced later through setDDID and setDatezZt, so substituting a placeholder there would change what callers pass in. tvFpdh also stays out of this, since its text comes only from setFPDH.

Edge cases: a value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as given, which is how tvSszl behaves today. A value that is literally "-" displays the same as a missing one, which is acceptable for a display-only header. The javadoc on setData says the five names are "set as they come", which will no longer be true, so it has to say which fields fall back to "-" and which do not. The comment above tvSszl describes its own inline ternary and needs the same correction.

For example, take a row with YWXMC null, SSMC null and SSZL "". Today tvYwx shows nothing, tvSsmc shows only the label text from ckfh_ssmc, and tvSszl shows "-". After the fix tvYwx shows "-", tvSsmc shows the label followed by "-", and tvSszl still shows "-". A row with PPMC "A" and SSZL "B" shows "A" and "B" both before and after, so the DDFP002 screen sees no difference for complete orders.

A test should build a DDB with each of the nine values set to null in turn, then to "", and check that the matching view reads "-", or the label followed by "-" for the prefixed ones. A second case with non-empty values should pin the unchanged text, and a whitespace-only surgery type should still be shown verbatim.

@@ -106,8 +106,9 @@
 
     /**
      * Fills the header from one order row. zt, GUID, creation time and the prefixed names go
-     * through Util.objectTostring. The business line, brand, type, template and reason names are
-     * set as they come.
+     * through Util.objectTostring. The business line, brand, type, template and reason names, the
+     * three prefixed names and the surgery type all show "-" in place of a null or empty value, so
+     * no labelled row is left blank. The date, order number and status are not replaced.
      */
     public void setData(DDB ddb, String zt, boolean isFpdh) {
         tvDdzt.setText(Util.objectTostring(zt));
@@ -123,11 +124,11 @@
             tvFpdh.setVisibility(View.GONE);
         }
 
-        tvYwx.setText(ddb.getYWXMC());
-        tvPp.setText(ddb.getPPMC());
-        tvSslx.setText(ddb.getSSLXMC());
-        tvSsmb.setText(ddb.getSSMBMC());
-        tvYy.setText(ddb.getYYMC());
+        tvYwx.setText(textOrDash(ddb.getYWXMC()));
+        tvPp.setText(textOrDash(ddb.getPPMC()));
+        tvSslx.setText(textOrDash(ddb.getSSLXMC()));
+        tvSsmb.setText(textOrDash(ddb.getSSMBMC()));
+        tvYy.setText(textOrDash(ddb.getYYMC()));
 
         tvDdbh.setText(Util.objectTostring(ddb.getGUID()));
         // The creation time is turned into a string first, and Util.dateStringWithFormat then
@@ -135,12 +136,12 @@
         tvSj.setText(Util.dateStringWithFormat(Util.objectTostring(ddb.getCJSJ()), "yyyy-MM-dd"));
         // Each of these three lines joins a localized label from the string resources with the
         // row's value into a single text.
-        tvSsmc.setText(getContext().getString(R.string.ckfh_ssmc) + Util.objectTostring(ddb.getSSMC()));
-        tvXszl.setText(getContext().getString(R.string.ckfh_ssxszl) + Util.objectTostring(ddb.getXSZLMC()));
-        tvXsdb.setText(getContext().getString(R.string.ckfh_xsdb) + Util.objectTostring(ddb.getXSDBMC()));
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case shows
-        // "-".
-        tvSszl.setText(TextUtils.isEmpty(ddb.getSSZL()) ? "-" : ddb.getSSZL());
+        // An empty value is shown as "-" after the label, not as the label alone.
+        tvSsmc.setText(getContext().getString(R.string.ckfh_ssmc) + textOrDash(Util.objectTostring(ddb.getSSMC())));
+        tvXszl.setText(getContext().getString(R.string.ckfh_ssxszl) + textOrDash(Util.objectTostring(ddb.getXSZLMC())));
+        tvXsdb.setText(getContext().getString(R.string.ckfh_xsdb) + textOrDash(Util.objectTostring(ddb.getXSDBMC())));
+        // textOrDash shows "-" for both null and a zero-length string, like the name fields above.
+        tvSszl.setText(textOrDash(ddb.getSSZL()));
     }
 
     /**
@@ -184,4 +185,12 @@
     public void setFPDH(String fpdh) {
         tvFpdh.setText(Util.objectTostring(fpdh));
     }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or has no characters. TextUtils.isEmpty
+     * does not trim, so a value of only spaces is returned as it is.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
